A Rete path encoded as an int by convertPathString can only be turned back into a whole string. Code holding an encoded path, such as the small variable and token feature classes, has to build a StringBuilder and parse it again to learn the start letter, the length or a single left/right step. Callers should be able to read these three things straight from the encoded int. convertIntToPath must still produce exactly the same text for every value it handles today, including values that convertPathString never produces.

convertPathString packs a path of up to 30 characters into an int. Bits 0 and 1 hold the start letter ('S' = 0, 'P' = 1, 'O' = 2, 'B' = 3). The character at index i sets bit i+1 when it is 'R'. Bit length+1 is a marker. convertIntToPath reverses this in one go. It appends the start letter from path & 3, computes pathLen as 30 minus the leading zero count, then walks bits 2 to pathLen and appends 'L' or 'R'. The format is documented only in comments inside those two methods. The sole way back from the int is a complete string appended to a caller's buffer.

This leaves a gap. The small variable and token feature classes keep their paths as ints. Any question about such a path has to go through string form: how deep it is, which of S/P/O/B it starts from, or whether step 2 goes right. Every such caller would also have to know the bit layout to avoid that round trip. The layout lives in this class, so reading it should live here too.

I will add three static readers next to convertIntToPath. decodeStart returns the start character from the low two bits. decodeLength returns the path length from the marker bit. decodeDirection returns 'L' or 'R' for the character at a given index. convertIntToPath then becomes a short composition of the three. The decoding logic exists once and the string form is built from the same pieces callers use.

I considered an instance method on ReteVar returning getPath().length(). That still builds the string, and it does nothing for SmallTokenFeature, which holds raw ints rather than a ReteVar. Static methods on the int match how convertPathString and convertIntToPath are already exposed. The indexing follows the string: index 0 is the start letter and indices 1 to length-1 are directions. A caller can then use the same positions it would use with charAt on getPath().

decodeLength keeps the existing formula, 30 - Integer.numberOfLeadingZeros(path). For a valid encoding of length L the marker is at bit L+1, so the leading zero count is 30-L and the result is L.

Take "SLR". convertPathString gives 8 + 16 = 24. It has 27 leading zeros, so decodeLength(24) is 3 and decodeStart(24) is 'S'. decodeDirection(24, 1) tests bit 2 and gives 'L'. decodeDirection(24, 2) tests bit 3 and gives 'R'. Today convertIntToPath(24, sb) appends "SLR". Afterwards it does the same, because its loop runs index from 1 while index < 3 and reads bit index+1. Those are bits 2 and 3, exactly the bits the old loop read with index from 2 to 3.

At the top of the range, a 30-character path puts the marker in bit 31, so the int is negative. The leading zero count is 0 and decodeLength gives 30, as the old pathLen did. A single-letter path such as "B" encodes to 3 | 4 = 7. decodeLength(7) is 1, and convertIntToPath appends just "B".

Values convertPathString never produces deserve care. convertIntToPath does not validate today, and I do not want it to start throwing. With 0 the old code computes pathLen as -2, runs no loop and appends "S". decodeLength(0) is also -2, so the new loop likewise does not run and the output is still "S". Values 1 to 3 give -1 or 0 and behave the same way. decodeLength is therefore documented as meaningful only for convertPathString output, with smaller non-marker values giving 0 or less. decodeDirection is different. It is new, and a caller passing a position outside 1 to decodeLength(path)-1 has made a mistake. It throws IndexOutOfBoundsException naming the index. I do not use BaseException, so the reader stays usable without a checked exception. convertIntToPath only ever calls it with in-range indices, so it never triggers that exception.

Besides the new methods, two comments need to change. The closing comment in convertPathString says only convertIntToPath recovers the length, and it should mention decodeLength as well. The worked example about 24 having 27 leading zeros moves to decodeLength, where that computation now sits. convertPathString's javadoc gains a sentence pointing to the readers, and convertIntToPath gets a javadoc, since it has none.

A test should cover round trips. For each start letter and a mix of L/R paths at lengths 1, 3 and 30, convertIntToPath(convertPathString(p)) must equal p. decodeLength must equal p.length(), decodeStart must equal p.charAt(0), and decodeDirection(i) must equal p.charAt(i) for every i from 1. It should also check that decodeDirection throws for index 0 and for index equal to the length. Finally, convertIntToPath(0, sb) must still append "S".

@@ -134,6 +134,8 @@
 	 *     <li>Start with 'S' = 0, 'P' = 1, 'O' = 2, 'B' = 3, only at the first position.</li>
 	 *     <li>Then 'L' for left and 'R' for right.</li>
 	 * </ul>
+	 * The result can be read back whole with convertIntToPath, or piece by piece with
+	 * decodeStart, decodeLength and decodeDirection.
 	 * 
 	 * @param path    String representation of indices from 0 to path.length()
 	 * @return integer representation in array indices
@@ -195,37 +197,71 @@
 				break;
 			}
 		}
-		// The marker sits above every direction bit, so convertIntToPath can recover the length
-		// from the leading zero count.
+		// The marker sits above every direction bit, so convertIntToPath and decodeLength can
+		// recover the length from the leading zero count.
 		bits |= (1 << (length+1)); // make the path length known for convertIntToPath
 		return bits;
 	}
 	
+	/**
+	 * Converts an integer from convertPathString back to its path string and appends it
+	 * to the buffer.
+	 * 
+	 * @param path      Integer representation from convertPathString
+	 * @param buffer    The buffer receiving the path chars
+	 */
 	public static void convertIntToPath(int path, StringBuilder buffer) {
+		buffer.append(decodeStart(path));
+		// The characters at indices 1 to pathLen-1 follow the start, so 24 decodes to "SLR".
+		int pathLen = decodeLength(path);
+		for (int index = 1; index < pathLen; index++)
+			buffer.append(decodeDirection(path, index));
+	}
+	
+	/**
+	 * Gets the start character of an integer from convertPathString.
+	 * 
+	 * @param path    Integer representation from convertPathString
+	 * @return 'S', 'P', 'O' or 'B'
+	 */
+	public static char decodeStart(int path) {
 		switch (path & 3) {
 		case 0:
-			buffer.append('S');
-			break;
+			return 'S';
 		case 1:
-			buffer.append('P');
-			break;
+			return 'P';
 		case 2:
-			buffer.append('O');
-			break;
-		case 3:
-			buffer.append('B');
-			break;
-		}
-		// Recovers the original length from the marker bit, e.g. 24 has 27 leading zeros, giving
-		// 3. Bits 2 to pathLen then give the characters at indices 1 to pathLen-1, so 24 decodes
-		// to "SLR".
-		int pathLen = 30 - Integer.numberOfLeadingZeros(path);
-		for (int index = 2; index <= pathLen; index++) {
-			if ((path & (1 << index)) == 0)
-				buffer.append('L');
-			else
-				buffer.append('R');
-		}
+			return 'O';
+		default:
+			return 'B';
+		}
+	}
+	
+	/**
+	 * Gets the number of path chars, including the start character, of an integer from
+	 * convertPathString. The length is recovered from the marker bit, e.g. 24 has 27 leading
+	 * zeros, giving 3. Only meaningful for values produced by convertPathString; values below
+	 * 4 have no marker bit and give 0 or less.
+	 * 
+	 * @param path    Integer representation from convertPathString
+	 * @return the path length
+	 */
+	public static int decodeLength(int path) {
+		return 30 - Integer.numberOfLeadingZeros(path);
+	}
+	
+	/**
+	 * Gets the direction at a position of an integer from convertPathString.
+	 * 
+	 * @param path     Integer representation from convertPathString
+	 * @param index    Position in the path, from 1 to decodeLength(path)-1
+	 * @return 'L' for left or 'R' for right
+	 * @throws IndexOutOfBoundsException if index is outside 1 to decodeLength(path)-1
+	 */
+	public static char decodeDirection(int path, int index) {
+		if (index < 1 || index >= decodeLength(path))
+			throw new IndexOutOfBoundsException("Invalid Rete network path index: " + index);
+		return (path & (1 << (index+1))) == 0 ? 'L' : 'R';
 	}
 
 }
